The shared request fields are spelled out twice, once for the request parameters and once for the URL query string, and the two copies disagree. The query string escapes only the device JSON, so a user token or channel value containing a character such as + or & reaches the page altered or cut short, while the request parameters take it whole. Both forms should draw on one definition of the fields, and every query value should decode to exactly what was put in. Field names, their order, the signature rule and the version field appearing only in request parameters must stay as they are.

createParams and buildQueryString do the same job for two carriers. Each reads the clock, builds the text to sign from the caller's string, the second and the client key, hashes it, and also writes the application, client, package, channel, device and login values under the same wire names. One puts them into an HttpParams; the other appends them to a StringBuffer. Nothing connects the two, so anything decided in one has to be remembered in the other.

They already differ in ways that are easy to miss. createParams sends verid and buildQueryString does not, and the package name comes before from in one and after the timestamp in the other. The one that matters is escaping. buildQueryString passes the device JSON through Uri.encode and appends every other value exactly as it stands, including the result of LoginControl.getToken().

A query string gives meaning to a handful of characters, so appending raw text is only safe while no value contains them. The token is the likeliest place for trouble, since it is opaque text this code does not choose. The agent value is a setting and could carry a non-ASCII or reserved character too. The identifiers, the timestamp and the MD5 text are probably always plain, but nothing in the method depends on that being so, and it should not have to.

Take a token of ab+c&d=1. Today the query ends with &user_token=ab+c&d=1. A receiver that follows the usual form rules reads the token as ab, a space, then c, and sees an unrelated parameter d with the value 1. The same token in createParams goes into HttpParams as the full eight characters. With every value encoded, the query ends with &user_token=ab%2Bc%26d%3D1, which decodes to the token that went in.

An ordinary value shows the other side. A token of abc123 gives &user_token=abc123 both before and after, because Uri.encode leaves letters and digits alone. It also leaves the dot and the underscore, so a typical package name reads the same. Only values that contain something needing an escape come out differently, and those are the ones that can go wrong today.

I could wrap the token in Uri.encode and stop there. That mends one value but keeps two hand-written lists, and the next field would again need someone to decide about escaping at the point of appending. I prefer to gather the raw values in one private method, collectSharedFields, and let each public method render them. Escaping then belongs to the query form as a whole, and no single field can be forgotten.

Another route is to have buildQueryString call createParams and turn the resulting HttpParams into text. I decide against it. createParams also writes debug output, which building a query does not do today, and the text would then follow whatever order and escaping the HTTP library applies. It would bring verid into the query as well. A plain map of names to values avoids all three.

Order needs some care. A server ought not to care about parameter order, but I have no reason to alter it, and a restructuring is easier to trust when the output can be compared as text. So each form gets its own small array of names, PARAM_FIELDS and QUERY_FIELDS, which states what that form carries and in which sequence. The map itself can be a HashMap, because nothing iterates over it.

The arrays also make the verid difference deliberate. The map always holds 1.87.7 under verid, PARAM_FIELDS names it and QUERY_FIELDS leaves it out, so the query stays without it. Whether web pages ought to receive the version is a question for whoever runs them, and I do not want to settle it as a side effect. The price is that a new field has to be named in the map and in each array that should carry it, which seems fair for a clear statement of what goes where.

The login rule stays: the token enters the map only when TextUtils.isEmpty says it is not empty. Both renderers check containsKey before writing, so a logged-out user gets no user_token at all in either form, not an empty one. I read the token once into a local, so the value that is tested is the value that is sent.

The signature must come out the same. The collecting method takes the caller's string, reads the second once, stores that second as timestamp and signs the same number. For the string a at second 1234 the hashed text is still a1234 followed by the client key, in both forms. Encoding happens after signing and only in the query, and the signed text includes neither the token nor the agent value, so escaping those cannot invalidate a signature.

The device JSON is the one value that could be harmed by carelessness here. It is already encoded in the query today, so the map has to hold the raw JSON from GsonUtil, with Uri.encode applied once as the query is written. Encoding it in the collecting method as well would send a doubly escaped device in the query and an escaped one in the request parameters, where it is raw now. That existing encoding also suggests that the receiving side already percent-decodes query values, which is why I am comfortable escaping the rest.

The public signatures do not move. Game_apply_detial_Activity calls buildQueryString with its h5_url and false, and still gets text that begins with & and app_id, while callers such as DealNewActivity keep passing a path to createParams. With isFirst true the text still begins with a question mark. I express that choice as the separator for the first field, which becomes & from then on. It still has to be checked that no page undoes the raw token by some rule of its own. The comments describing escaping and the relation between the two methods need to change too, since they would otherwise be false.

A test should set a token of ab+c&d=1, build a query, and check that splitting on & and decoding gives the same token and no d parameter. It should check that the names appear in the present sequence with no verid, that a logged-out user has no user_token, and that the device value decodes in one pass to the JSON. For the signature, the test can take the timestamp out of the query and recompute the MD5 from it, so it does not depend on when it runs. A matching case for createParams should pin verid and the unescaped token.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters and URLs for server calls. createParams puts app, client,
  * package, channel, timestamp, signature, device and login fields into an HttpParams.
- * buildQueryString writes the same fields as a URL query string. Both compute the signature as an
+ * buildQueryString writes the same fields, less the app version, as an encoded URL query string.
+ * Both take their values from collectSharedFields, which computes the signature as an
  * MD5 of the caller's string, the current second and the client key, so a request must go out with
  * the timestamp it was signed with. The static name fields are shared, writable state, and
  * loadHtmlContent displays an HTML fragment in a WebView.
@@ -20,6 +21,9 @@
 import com.welvivex.control.LoginControl;
 import com.welvivex.security.MD5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppApi {
     public static String baseUrl = "https://api.example/bbsapp";
     /** The list or topic a game's page was last opened from, for the click statistics. */
@@ -27,6 +31,17 @@
     /** The name of the game category chosen last. */
     public static String categoryName = "";
     public static String source = "";
+
+    /** The fields createParams sends, in the order it puts them. */
+    private static final String[] PARAM_FIELDS = {
+            "app_id", "client_id", "pkg_name", "from", "timestamp", "sign", "agentgame", "verid",
+            "device", "user_token"
+    };
+    /** The fields buildQueryString writes, in query order. The app version is not among them. */
+    private static final String[] QUERY_FIELDS = {
+            "app_id", "client_id", "from", "timestamp", "pkg_name", "sign", "agentgame", "device",
+            "user_token"
+    };
 
     public static HttpParams createParams(String str) {
         // Logs the SDK settings under the devuser tag; the client key and app key are printed as
@@ -45,32 +60,47 @@
         L.debug("devuser","获取的  APP_PACKAGENAME  为  ==>  "+SdkConstant.APP_PACKAGENAME);
         L.debug("devuser","获取的  RSA_PUBLIC_KEY  为  ==>  "+ "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNQSTyl7r5rInAuZmGuCGPfOd2IWWKOZDbU06D69OfF+OKzbOczaYzuDaMOXbt72/b+FEDmTftvrRXQhuyUSZ/2tvaKkBWnq28NHW9spvkVDtnDLQCYrc73i1SpDRl3R4lihWSpK9ZMKthrDbPK1qFCQmyeNdOWZe+aNFxLVcIgwIDAQAB");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("app_id",SdkConstant.HS_APPID);
-        httpParams.put("client_id",SdkConstant.HS_CLIENTID);
-        httpParams.put("pkg_name",SdkConstant.APP_PACKAGENAME);
-        httpParams.put("from",SdkConstant.FROM);
+        Map<String, String> fields = collectSharedFields(str);
+        for (String name : PARAM_FIELDS) {
+            if (fields.containsKey(name)) {
+                httpParams.put(name, fields.get(name));
+            }
+        }
+        return httpParams;
+    }
+
+    /**
+     * Gathers the shared fields under their wire names, signed for str at the current second. The
+     * values are raw, so a caller that writes them into a URL has to encode them.
+     */
+    private static Map<String, String> collectSharedFields(String str) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app_id",SdkConstant.HS_APPID);
+        fields.put("client_id",SdkConstant.HS_CLIENTID);
+        fields.put("pkg_name",SdkConstant.APP_PACKAGENAME);
+        fields.put("from",SdkConstant.FROM);
         // The timestamp is in seconds, not milliseconds: for example, 1,234,567 ms becomes 1234.
         long time = System.currentTimeMillis() / 1000;
-        httpParams.put("timestamp",time+"");
+        fields.put("timestamp",time+"");
         // The signature input is str, then the timestamp, then the client key. For str "a" and
         // time 1234, the hashed text is "a1234" followed by the key.
         String content = new StringBuffer(str)
                 .append(time).append(SdkConstant.HS_CLIENTKEY)
                 .toString();
-        String sign = MD5.md5(content);
-        httpParams.put("sign", sign);
-        httpParams.put("agentgame", SdkConstant.HS_AGENT);
+        fields.put("sign", MD5.md5(content));
+        fields.put("agentgame", SdkConstant.HS_AGENT);
         // app版本号
-        httpParams.put("verid","1.87.7");
+        fields.put("verid","1.87.7");
         // 基础设备信息
-        httpParams.put("device",GsonUtil.getGson().toJson(SdkConstant.deviceBean));
+        fields.put("device",GsonUtil.getGson().toJson(SdkConstant.deviceBean));
         // 用户已登陆
-        if(!TextUtils.isEmpty(LoginControl.getToken())){
+        String token = LoginControl.getToken();
+        if(!TextUtils.isEmpty(token)){
             // The token is added only when it is non-empty, so requests from a logged-out user
             // carry no user_token key at all.
-            httpParams.put("user_token",LoginControl.getToken());
+            fields.put("user_token",token);
         }
-        return httpParams;
+        return fields;
     }
 
     /**
@@ -90,56 +120,21 @@
 
     /**
      * Returns the shared parameters as a query string. isFirst selects a leading ? for a URL with
-     * no query yet, and otherwise & to append to an existing query. Only the device JSON is URL
-     * encoded; every other value, the user token included, is appended as it is.
+     * no query yet, and otherwise & to append to an existing query. Every value is URL encoded, so
+     * a + or & inside the user token, for example, stays part of the token.
      */
     static public String buildQueryString(String param, boolean isFirst) {
-        long time = System.currentTimeMillis() / 1000;
-
+        Map<String, String> fields = collectSharedFields(param);
         StringBuffer sb = new StringBuffer();
-        if(isFirst){
-            sb.append("?");
-        }else {
-            sb.append("&");
+        // Only the first field takes the separator isFirst asks for; every later one takes &.
+        String separator = isFirst ? "?" : "&";
+        for (String name : QUERY_FIELDS) {
+            if (fields.containsKey(name)) {
+                sb.append(separator).append(name).append("=");
+                sb.append(Uri.encode(fields.get(name)));
+                separator = "&";
+            }
         }
-        sb.append("app_id=");
-        sb.append(SdkConstant.HS_APPID);
-
-        sb.append("&client_id=");
-        sb.append(SdkConstant.HS_CLIENTID);
-
-        sb.append("&from=");
-        sb.append(SdkConstant.FROM);
-
-        sb.append("&timestamp=");
-        sb.append(time);
-
-        sb.append("&pkg_name=");
-        sb.append(SdkConstant.APP_PACKAGENAME);
-
-        // Uses the same signing rule as createParams, with param in place of str. The timestamp
-        // written into the query above is the one that gets signed.
-        String content = new StringBuffer(param)
-                .append(time).append(SdkConstant.HS_CLIENTKEY)
-                .toString();
-        String sign = MD5.md5(content);
-        sb.append("&sign=");
-        sb.append(sign);
-
-        // agentgame
-        sb.append("&agentgame=");
-        sb.append(SdkConstant.HS_AGENT);
-
-        // The device JSON is URL encoded before it is appended.
-        sb.append("&device=");
-        sb.append(Uri.encode(GsonUtil.getGson().toJson(SdkConstant.deviceBean)));
-
-        // 用户已登陆
-        if(!TextUtils.isEmpty(LoginControl.getToken())){
-            sb.append("&user_token=");
-            sb.append(LoginControl.getToken());
-        }
-
         return sb.toString();
     }
 
